When the account request fails on any screen other than HomeActivity, it is repeated every ten seconds for as long as that screen lives, and the screen hears nothing about it. A login screen can neither tell the user that it is waiting nor offer a way out.

Let a caller optionally choose the first wait, how later waits grow, the longest wait and how many retries are made, with impossible values rejected. Let it also be told when a retry is scheduled, when one succeeds and when retries run out. Existing calls must behave as today, and HomeActivity still returns to MainActivity.

The account request has one fixed answer to failure outside HomeActivity. The else branch of onFailure posts a RetryRunnable to the main looper with a literal 10000. When it runs, it calls fetchUserInformation again with the same activity and token. If that request fails too, the new handler does exactly the same thing.

The only thing that ends this loop is a success or the isDestroyed check in RetryRunnable. Nothing counts the attempts, so nothing can decide that enough is enough. The delay never changes either, so a long outage gets a request every ten seconds per waiting screen, plus however long each request takes to fail.

The second half of the problem is silence. The branch writes a log line and schedules the work, but the activity is only held as a context and a lifetime check. RegisterLoginActivity starts this request with an activity and a token, and from those two arguments it has no means of learning that the first attempt failed. A user there probably sees a screen that simply does not move on.

I want the calling screen to decide this, because the right policy depends on the screen. A login form may want a few quick tries and then a message, while an unattended screen may want to keep trying at growing intervals. Changing the literal to another number, or building one growing schedule into the handler, would alter every existing caller outside HomeActivity and still leave the screen uninformed. So the retry settings become a small options object, and the news goes to an optional listener.

Both are trailing parameters of fetchUserInformation with defaults, so the two-argument calls from HomeActivity and RegisterLoginActivity compile unchanged. I add JvmOverloads so that the two-argument method also remains for Java and for anything already compiled. UserInfoHandler is a public class too, so its constructor gets the same treatment. The default options give a first delay of 10000 ms, a factor of 1 and no limit, which is today's behaviour.

The count of retries has to travel from one attempt to the next, because each retry builds a fresh handler. I do not want that number in the public method, where a caller could pass something meaningless. The request itself therefore moves into a private requestAccount that takes the count, and fetchUserInformation starts it at zero. RetryRunnable calls requestAccount with the handler's options, its listener and its count plus one.

A counter in a field of AccountService would be shorter, but it would be shared. Two screens, or two tokens tried one after the other, would then eat into each other's limit and push each other's delays up. Keeping the count in the handler ties it to one chain of attempts, and a new call to fetchUserInformation naturally starts a new chain.

Take a request that keeps failing. Under the present lines the waits are 10000, 10000, 10000 and so on, with no end. With default options the new lines give the same sequence, since a factor of 1 returns the first delay at once. With a factor of 2 and a limit of 3, the waits are 10000, 20000 and 40000, and the fourth failure schedules nothing and reports that 3 retries were made.

The ceiling matters as soon as the factor is above 1. With a factor of 2 and a longest wait of 30000, the waits run 10000, 20000, 30000 and then stay at 30000. The comparison against the longest wait divided by the factor comes before the multiplication, so the product never exceeds the ceiling and cannot overflow. If the caller sets no ceiling it is 300000 ms, or the first delay if that is larger, so a long first delay alone is not rejected.

Some settings make no sense and should fail where they are written, not minutes later in a callback. A first delay of zero or less, a factor below 1, a ceiling under the first delay and a negative limit all throw IllegalArgumentException from the options constructor. A limit of 0 is valid and means one request and no retry, so the listener hears about exhaustion straight after the first failure. A null limit means no end.

The listener has three events, because a screen that shows a waiting message also needs to know when to take it down. A scheduled retry reports its number, counted from 1, and its delay. Success is reported only when at least one retry was made, and it comes before loadPortalConfig, which may well move the user to another screen. Exhaustion carries the number of retries made and leaves the saved token and the signed-in flag alone, since giving up on the network says nothing about the token.

A destroyed activity needs care now that there is someone to call. Today a failure arriving after destruction still posts the runnable, which then returns without a request. I check isDestroyed before scheduling, so the outcome is the same but no listener is called for a dead screen, and the success event has the same check. The check in RetryRunnable stays, because the activity can die during the wait. The success path itself still saves the token and loads the portal config as it does now.

HomeActivity never reaches the retry branch, so options passed from there have no effect, and the KDoc should say so. I leave the callbacks on whatever thread the handler runs on; for a call made from an activity that is probably the main thread. One thing still has to be checked separately: the retry hangs on the onFailure variant that receives a JSONObject, so an error reply with some other kind of body may not reach it. That is true today and is a different question from how retries are paced.

Tests can pin the pacing without any network, since delayBefore and allowsRetryAfter are plain functions of the options. I would check the default at retry 1 and at a high number, the 10000, 20000, 30000 sequence under a ceiling, the limits null, 0 and 3, and each rejected setting. A handler test with a listener should then confirm that a failure at the limit schedules nothing and reports once, and that a first-attempt success stays quiet.

@@ -34,6 +34,12 @@
     // Auth token sent with the API requests
     lateinit var AUTH: String
 
+    // Wait between account retries when the caller sets none
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+
+    // Longest wait between account retries when the caller sets none
+    private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L
+
     // Function to fetch the profile
     fun fetchProfile() {
         Log.d("TAG", "getProfile")
@@ -148,9 +154,28 @@
 
     /**
      * On success the token is saved and the portal config is loaded. On failure it returns from
-     * HomeActivity to MainActivity, and from any other activity it retries after 10 s.
+     * HomeActivity to MainActivity, and from any other activity it retries as retryOptions say,
+     * by default every 10 s with no limit. HomeActivity never retries, so retryOptions and
+     * retryListener have no effect there.
      */
-    fun fetchUserInformation(activity: Activity, authToken: String?) {
+    @JvmOverloads
+    fun fetchUserInformation(
+        activity: Activity,
+        authToken: String?,
+        retryOptions: AccountRetryOptions = AccountRetryOptions(),
+        retryListener: AccountRetryListener? = null
+    ) {
+        requestAccount(activity, authToken, retryOptions, retryListener, 0)
+    }
+
+    // Sends one account request; retriesMade is 0 for the first one and counts up with each retry
+    private fun requestAccount(
+        activity: Activity,
+        authToken: String?,
+        retryOptions: AccountRetryOptions,
+        retryListener: AccountRetryListener?,
+        retriesMade: Int
+    ) {
         Log.d("TAG", "getUserInformation")
 
         // Prepare async HTTP client and request parameters
@@ -167,14 +192,70 @@
         client.get(
             "https://portal.example/api/androidtv/get/account",
             params,
-            UserInfoHandler(activity, authToken)
+            UserInfoHandler(activity, authToken, retryOptions, retryListener, retriesMade)
         )
     }
 
+    /**
+     * How a failed account request is repeated. The defaults repeat it every 10 s with no limit.
+     * Values that make no sense throw IllegalArgumentException.
+     */
+    class AccountRetryOptions @JvmOverloads constructor(
+        // Wait before the first retry
+        val firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        // Each later wait is the one before it times this factor; 1 keeps all waits equal.
+        val backoffFactor: Int = 1,
+        // Longest wait that the factor can lead to
+        val maxDelayMillis: Long = maxOf(firstDelayMillis, DEFAULT_MAX_RETRY_DELAY_MILLIS),
+        // Retries after the first request; null sets no limit and 0 means no retry.
+        val maxRetries: Int? = null
+    ) {
+
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis is below firstDelayMillis" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        // Whether another retry may follow after this many
+        fun allowsRetryAfter(retriesMade: Int): Boolean {
+            return maxRetries == null || retriesMade < maxRetries
+        }
+
+        // Wait before the given retry, counted from 1
+        fun delayBefore(retryNumber: Int): Long {
+            if (backoffFactor == 1) return firstDelayMillis
+            var delay = firstDelayMillis
+            for (i in 1 until retryNumber) {
+                // Compared before multiplying, so the product cannot overflow.
+                if (delay > maxDelayMillis / backoffFactor) return maxDelayMillis
+                delay *= backoffFactor
+            }
+            return delay
+        }
+    }
+
+    // Tells a screen how the account retries go; a destroyed activity gets no calls
+    interface AccountRetryListener {
+
+        // A request failed and retry retryNumber, counted from 1, follows after delayMillis
+        fun onRetryScheduled(retryNumber: Int, delayMillis: Long)
+
+        // A retry succeeded; not called when the first request succeeds
+        fun onRetrySucceeded(retriesMade: Int)
+
+        // The last allowed request failed and no retry follows
+        fun onRetriesExhausted(retriesMade: Int)
+    }
+
     // Custom ResponseHandler to handle success and failure
-    class UserInfoHandler(
+    class UserInfoHandler @JvmOverloads constructor(
         private val activity: Activity,
-        private val authToken: String?
+        private val authToken: String?,
+        private val retryOptions: AccountRetryOptions = AccountRetryOptions(),
+        private val retryListener: AccountRetryListener? = null,
+        private val retriesMade: Int = 0
     ) : JsonHttpResponseHandler() {
 
         // Handle successful response
@@ -195,6 +276,11 @@
             AppSettings.isSignedIn = true
             // authToken holds the token itself.
             AppSettings.authToken = authToken
+
+            // Told before the portal config loads, while the screen is still the current one.
+            if (retriesMade > 0 && !activity.isDestroyed) {
+                retryListener?.onRetrySucceeded(retriesMade)
+            }
 
             // Fetch portal configuration after successful login
             PortalConfigLoader.loadPortalConfig(activity)
@@ -219,9 +305,18 @@
                 activity.finish()
             } else {
                 Log.d("TAG", "getUserInformation onFailure else ")
-                // The retry runs on the main looper every 10000 ms for as long as the failure
-                // repeats and the activity lives.
-                Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(this), 10000)
+                // A destroyed activity gets no retry and no news of one.
+                if (activity.isDestroyed) return
+                if (!retryOptions.allowsRetryAfter(retriesMade)) {
+                    retryListener?.onRetriesExhausted(retriesMade)
+                    return
+                }
+                val retryNumber = retriesMade + 1
+                val delayMillis = retryOptions.delayBefore(retryNumber)
+                // The retries run on the main looper for as long as the failure repeats, the
+                // options allow another one and the activity lives.
+                Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(this), delayMillis)
+                retryListener?.onRetryScheduled(retryNumber, delayMillis)
             }
         }
 
@@ -229,8 +324,15 @@
         class RetryRunnable(private val handler: UserInfoHandler) : Runnable {
             override fun run() {
                 if (handler.activity.isDestroyed) return
-                // Each retry builds a new client and handler with the same activity and token.
-                fetchUserInformation(handler.activity, handler.authToken)
+                // Each retry builds a new client and handler with the same activity, token,
+                // options and listener, and adds itself to the count.
+                requestAccount(
+                    handler.activity,
+                    handler.authToken,
+                    handler.retryOptions,
+                    handler.retryListener,
+                    handler.retriesMade + 1
+                )
             }
         }
     }
